When the message ability is not in scope at the moment the user presses send, the message is silently lost. The recorded input tracking is wiped, picked photos disappear from the input area, and the code that set up the send action has no way to find out. A send that cannot go out should leave that input state and those photos as they were, so that the next attempt carries them. Whoever creates the send action should also be able to ask to be told when this happens. Existing ways of creating it must keep working, and successful sends must not change.

The send body depends on an IMessageAbility that it looks up through AbilityManager in the scope of the BottomInputAssem. That lookup can return null, and the code knows it, because every use of the result is wrapped in a null check. What it lacks is an answer for the user in that case. The body falls through both branches and finishes as if the message had gone out.

The order of work is the root of the trouble. The text path carries a comment admitting that nothing is sent without the ability, but that the tracking state above has already been reset. The image path is worse for the user, because getPhotoDisplayLayout().clear() runs before the ability is looked up. By the time the code learns that it cannot send, it has thrown away what a second attempt would need.

Take a text send with a recorded start of 1000 and a current time of 4500, while no ability is in scope. Today the duration of 3500 is worked out, the recorded state is reset, and the null check then skips sendTextMessage. If the ability is there on the next press, no start time is left to measure from, so that message goes out without its input duration.

With the new order, the same press finds no ability first and returns at once. The start stays at 1000. If the user presses again at 6000 and the ability is present, the recorded duration is 5000. I think that is the honest figure, since the user has been working on one message since 1000 and the failed press did not finish it.

Now take two picked photos with a non-empty query, again without the ability. Today images is neither null nor empty, so the image branch runs, the photo layout is cleared, and iMessageAbility2 turns out to be null. The photos are gone from the input and no message carries them. Under the new lines the method returns before it reaches that branch, so both photos are still in the layout and can be sent later.

The direct cure is to do the lookup once, before any state is touched, and leave early when it fails. The alternative is to keep the present order and put things back in the failing branch. That means remembering each value and also refilling a cleared photo layout, for which I would need a method that probably has to be written elsewhere. Not touching the state is simpler than restoring it, and a tracking field added later is covered as long as it is read after the check.

Keeping the state solves only half of it, because the code that owns the input still does not know that the send failed. It may want to show a hint or keep the typed text. I add an optional Runnable named onUnsent, taken by a fourth constructor parameter, which runs only when no ability is found. I leave out arguments on purpose: the caller that passes the query and the images already has them in hand.

Returning a Boolean instead is tempting, but the method returns Unit.INSTANCE, and the send action is assigned to the sendFunction of an input click listener in Kotlin code. That property is probably typed to return Unit, so a different value would be ignored there, or surprise whoever does look at it. A separate callback leaves the return contract as it is in both outcomes.

Compatibility rests on the constructors. The Kotlin code that fills sendFunction uses this class by name, so the existing three-parameter form has to stay. It now passes null on to the four-parameter one, which means no callback. The constructor for TakoAnswerImageListItem sets the field to null too, since that body sends nothing. The new form differs in its number of parameters, so no existing call becomes ambiguous.

With a non-null ability held for the whole method, the repeated lookups lose their purpose. Today each branch fetches the ability again just to read getSubModeKey(), and the closing step fetches it once more. I use the single instance in all these places. The key itself is still read at the same moments, once before sending and once after, so a key that changes during the send is still seen. This assumes that the scope gives back the same ability throughout one call, which is probably so but worth checking in AbilityManager.

The closing step needs little thought in the failing case. Its condition already requires a non-null ability before it hides the sub-mode bar, so today a failed send leaves the sub mode alone as long as that last lookup also comes back null. The early return gives the same result. For a successful send, the condition reduces to whether the sub-mode key is non-null, which is all it was deciding there.

The details of a successful send must not move. The text path still passes the query, MessageSource.CUSTOM, a fresh random UUID and the constant 205, and the mode item id still stays 0 without an active sub-mode item. The image path still passes 127812 and the same tracking parameters to BotMessageSender. A null sub-mode key still reaches toModeType as null. Only the nesting and the source of the ability differ.

The callback runs synchronously, inside invoke and before it returns. A caller that clears its text field right after calling the send action would therefore undo anything the callback restores there, so it has to record the outcome or post its work. I state this timing on the constructor. The check sits after the arguments are cast, so a null has-text flag still fails on unboxing as it does now. An exception thrown by the callback reaches the caller, and I see no reason to hide it.

A test should use an assem whose scope has no ability, a start time of 1000 and one photo, then check that the start time is still 1000, the photo layout was not cleared, the callback ran once and Unit.INSTANCE came back. The same case built through the three-parameter constructor should finish quietly. With the ability in place, one text send and one image send should each go out once with the callback never run, and the sub-mode bar should be hidden only when the key is non-null.

@@ -4,8 +4,9 @@
  * BottomInputAssem/TakoInputView constructor: it takes a query, a has-text flag and an image list,
  * builds tracking parameters from input state kept on the assem, and sends either a text or an
  * image message through the message ability found in the assem's scope. Afterwards it closes the
- * sub-mode bar and resets the sub mode. Index 1 expects the image-item constructor and switches
- * the item's loading state when a URL belongs to its image.
+ * sub-mode bar and resets the sub mode. Without that ability nothing is sent, the input state is
+ * left as it was for the next attempt, and the optional unsent callback runs. Index 1 expects the
+ * image-item constructor and switches the item's loading state when a URL belongs to its image.
  */
 package kotlin.jvm.internal;
 
@@ -42,30 +43,56 @@
     public final int index;
     public Object target;
     public Object owner;
+    /**
+     * Runs when index 0 finds no message ability to send through. It is null when the creator did
+     * not ask to be told, and always null for index 1.
+     */
+    public final Runnable onUnsent;
 
     public AsS241S0200000_2(TakoAnswerImageListItem item, TakoAnswerImageListItemAssem assem, int index) {
         super(3);
         this.index = index;
         this.owner = item;
         this.target = assem;
+        this.onUnsent = null;
     }
 
     public AsS241S0200000_2(BottomInputAssem assem, TakoInputView inputAssem, int index) {
+        this(assem, inputAssem, index, null);
+    }
+
+    /**
+     * onUnsent may be null. It runs synchronously, before invoke returns, so a caller that clears
+     * its own input right after the call has to take the outcome into account itself.
+     */
+    public AsS241S0200000_2(BottomInputAssem assem, TakoInputView inputAssem, int index, Runnable onUnsent) {
         super(3);
         this.index = index;
         this.owner = assem;
         this.target = inputAssem;
+        this.onUnsent = onUnsent;
     }
 
     /**
      * Expects p1 as the query String, p2 as a non-null Boolean (a null one fails on unboxing) and
-     * p3 as the image List, which may be null.
+     * p3 as the image List, which may be null. Returns Unit whether or not the message could be
+     * sent; onUnsent is what tells the two apart.
      */
     public static final Object sendMessage(AsS241S0200000_2 self, Object p1, Object p2, Object p3) {
         Long inputDuration;
         String query = (String) p1;
         boolean hasText = (Boolean) p2;
         List images = (List) p3;
+
+        // The ability is looked up before any input state is touched. Without it nothing can be
+        // sent, so the start time, paste data, photos and sub mode all stay for the next attempt.
+        IMessageAbility messageAbility = AbilityManager.getAbility(AbilityManager.resolveVAssemScope((BottomInputAssem) self.owner), IMessageAbility.class, null);
+        if (messageAbility == null) {
+            if (self.onUnsent != null) {
+                self.onUnsent.run();
+            }
+            return Unit.INSTANCE;
+        }
 
         // Input time is measured only when a start time was recorded; for example a start of 1000
         // and a current time of 4500 record a duration of 3500.
@@ -92,51 +119,39 @@
         }
         // A null or empty image list takes the text path; any images take the image path.
         if (images == null || images.isEmpty()) {
-            // If no message ability is in scope, nothing is sent, but the tracking state above has
-            // already been reset.
-            IMessageAbility iMessageAbility = AbilityManager.getAbility(AbilityManager.resolveVAssemScope((BottomInputAssem) self.owner), IMessageAbility.class, null);
-            if (iMessageAbility != null) {
-                MessageSource source = MessageSource.CUSTOM;
-                int modeItemId = 0;
-                Map commonParams = ((BottomInputAssem) self.owner).getCommonParams();
+            MessageSource source = MessageSource.CUSTOM;
+            int modeItemId = 0;
+            Map commonParams = ((BottomInputAssem) self.owner).getCommonParams();
 
-                TakoInputView takoInputView = ((BottomInputAssem) self.owner).inputView;
-                // The mode item id stays 0 when there is no input view or no active sub-mode item.
-                TakoSubModeItem activeItem = takoInputView != null ? takoInputView.getActiveSubModeItem() : null;
-                if (activeItem != null) {
-                    modeItemId = activeItem.itemId;
-                }
-                IMessageAbility currentAbility = AbilityManager.getAbility(AbilityManager.resolveVAssemScope((BottomInputAssem) self.owner), IMessageAbility.class, null);
-                // The ability is looked up again to read its sub-mode key, and a null key is
-                // passed on to toModeType.
-                int modeType = TakoModeUtils.toModeType(currentAbility != null ? currentAbility.getSubModeKey() : null);
-                // Each text send gets a new random UUID.
-                String uuid = UUID.randomUUID().toString();
-                iMessageAbility.sendTextMessage(query, true, source, commonParams, trackParams, new LinkedHashMap(), null, null, "", modeItemId, null, modeType, 205, null, null, uuid);
+            TakoInputView takoInputView = ((BottomInputAssem) self.owner).inputView;
+            // The mode item id stays 0 when there is no input view or no active sub-mode item.
+            TakoSubModeItem activeItem = takoInputView != null ? takoInputView.getActiveSubModeItem() : null;
+            if (activeItem != null) {
+                modeItemId = activeItem.itemId;
             }
+            // A null sub-mode key is passed on to toModeType.
+            int modeType = TakoModeUtils.toModeType(messageAbility.getSubModeKey());
+            // Each text send gets a new random UUID.
+            String uuid = UUID.randomUUID().toString();
+            messageAbility.sendTextMessage(query, true, source, commonParams, trackParams, new LinkedHashMap(), null, null, "", modeItemId, null, modeType, 205, null, null, uuid);
         } else {
             ((TakoInputView) self.target).getPhotoDisplayLayout().clear();
             // The message type tells text-with-image sends apart from image-only sends, based on
             // the has-text flag.
             trackParams.put("message_type", hasText ? "text_image" : "image");
-            IMessageAbility iMessageAbility2 = AbilityManager.getAbility(AbilityManager.resolveVAssemScope((BottomInputAssem) self.owner), IMessageAbility.class, null);
-            if (iMessageAbility2 != null) {
-                MessageSource source2 = MessageSource.CUSTOM;
-                int modeItemId2 = 0;
+            MessageSource source2 = MessageSource.CUSTOM;
+            int modeItemId2 = 0;
 
-                TakoInputView takoInputView2 = ((BottomInputAssem) self.owner).inputView;
-                TakoSubModeItem activeItem2 = takoInputView2 != null ? takoInputView2.getActiveSubModeItem() : null;
-                if (activeItem2 != null) {
-                    modeItemId2 = activeItem2.itemId;
-                }
-                IMessageAbility currentAbility = AbilityManager.getAbility(AbilityManager.resolveVAssemScope((BottomInputAssem) self.owner), IMessageAbility.class, null);
-                BotMessageSender.sendImageMessage(iMessageAbility2, query, images, null, true, source2, modeItemId2, null, TakoModeUtils.toModeType(currentAbility != null ? currentAbility.getSubModeKey() : null), null, null, ((BottomInputAssem) self.owner).getCommonParams(), trackParams, false, null, null, null, 127812);
+            TakoInputView takoInputView2 = ((BottomInputAssem) self.owner).inputView;
+            TakoSubModeItem activeItem2 = takoInputView2 != null ? takoInputView2.getActiveSubModeItem() : null;
+            if (activeItem2 != null) {
+                modeItemId2 = activeItem2.itemId;
             }
+            BotMessageSender.sendImageMessage(messageAbility, query, images, null, true, source2, modeItemId2, null, TakoModeUtils.toModeType(messageAbility.getSubModeKey()), null, null, ((BottomInputAssem) self.owner).getCommonParams(), trackParams, false, null, null, null, 127812);
         }
         // On both paths, an active sub-mode key leads to hiding the sub-mode bar panel, if
-        // present, and resetting the assem's sub mode.
-        IMessageAbility iMessageAbility3 = AbilityManager.getAbility(AbilityManager.resolveVAssemScope((BottomInputAssem) self.owner), IMessageAbility.class, null);
-        if (iMessageAbility3 != null && iMessageAbility3.getSubModeKey() != null) {
+        // present, and resetting the assem's sub mode. The key is read again after the send.
+        if (messageAbility.getSubModeKey() != null) {
             TakoSubModeBarAbility takoSubModeBarAbility = AbilityManager.getAbility(AbilityManager.resolveVAssemScope((BottomInputAssem) self.owner), TakoSubModeBarAbility.class, null);
             if (takoSubModeBarAbility != null) {
                 takoSubModeBarAbility.hidePanel();
